The home list's getView already knows how to draw a header row with the pending-deal and pending-upload counters: it binds the badge, the popup of queued uploads and the to-do screen. But no position ever maps to that row, so the header can never appear. Screens that want the counters at the top of the home list have no way to ask for them. Hosts should be able to opt in to showing the counter header above the receipt and barcode bar. Existing callers must keep exactly today's rows unless they ask for the header.

Today getItemViewType returns 1 for position 0 and 2 for everything else, and getCount adds exactly one row to the size of dataList. getItem treats position 0 as the only row without data and subtracts one for every other position. The switch in getView, however, has a complete branch for type 0. It inflates the header layout, wires the pending-upload popup and the pending-deal click, and fills both badges from the local DAOs and from countInfoEntity, countByStatusEntity or todoTaskBean. Because no position yields type 0, all of that code is unreachable, and a host has no way to put the counters on the home list.

The need is an opt-in that puts this header at row 0 and moves the receipt and barcode bar to row 1, while leaving the current arrangement as the default. The constructor is the natural place for the choice. It registers the adapter with the list right away, and the list may call getCount during setAdapter, so the row layout must be settled before that call. I plan a second constructor that takes a boolean, and the existing three-argument constructor will delegate to it with false. Callers that exist today keep their signature and their rows. The flag is stored in a final field and assigned before setAdapter, so the first getCount already sees the right number of rows.

I considered a setter that toggles the header after construction, the way setmDataEntity swaps the data. That would invite a change of row count without notifyDataSetChanged, which is the same trap the setter's own comment warns about for data. A fixed choice at construction is simpler and cannot leave the list inconsistent. I also considered swapping type 1 for type 0 at position 0. That would lose the receipt and barcode bar, which other hosts need, so the header has to be an extra row rather than a replacement.

To keep the arithmetic in one place, a small private helper returns the number of fixed rows above the first section: 1 without the header, 2 with it. getCount adds that number to dataList.size(). getItem returns null for any position below it and subtracts it for the rest. getItemViewType returns 0 for position 0 when the header is on, 1 for the last top row, and 2 otherwise. getItemId keeps returning the position, which is unaffected.

Take three sections. Under the present lines getCount gives 4, position 0 is type 1, and position 1 reads dataList index 0. With the flag left false, the new lines give the same 4 rows, the same type 1 at position 0 and the same index 0 at position 1. With the flag true, getCount gives 5. Position 0 is type 0, position 1 is type 1 and getItem returns null for it, and position 2 reads index 0. The default branch in getView casts getItem(position) directly, so it is important that the bar row never reaches that branch. Because position 1 maps to type 1 when the header is on, it does not.

Edge cases include an empty dataList, which gives 1 or 2 rows of bars only, and that is fine. The header branch reads mDataEntity.countInfoEntity only behind a null check, and todoTaskBean the same way, so a host that enables the header before counts are loaded still gets a valid row. The upload badge queries both DAOs each time the header row is bound. That cost exists today in the branch and is only paid when the header is enabled. The popup click looks up lyt_parent in the activity, so a host that enables the header probably needs that id in its layout, which still has to be checked for each host that opts in.

Comments have to follow the new behaviour. The file-level description says row 0 is the top bar and every later row is a section, and it should mention the optional header before it. The comment in the default branch of getView says getItem shifts by one so position 1 reads index 0, and it should say the shift is by the number of top rows. The comments in getCount, getItem and getItemViewType describe the single-row layout and need updating with them.

A test should build the adapter both ways over a fixed list of sections. With the flag off, it should check the count, the types and the items at positions 0 and 1 against today's values. With the flag on, it should check a count one higher, type 0 then 1 then 2, null items at positions 0 and 1, and index 0 at position 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a pull-to-refresh home list. Row 0 is a top bar with a receipt-taking button
- * and a barcode button. Every later row is one section of the home page data, drawn as a title
+ * and a barcode button. Optionally a header with the pending-deal and pending-upload counters comes
+ * first and the bar moves to row 1. Every later row is one section of the home page data, drawn as a title
  * over a strip of menu tiles. The constructor registers the adapter as both the list's adapter and
  * its refresh listener, so creating it is enough to wire the list. getView takes a layout from
  * getItemViewType and fills it from the shared HomePageDataEntity, with ViewCache doing the child
@@ -72,6 +73,12 @@
     private HomePageDataEntity mDataEntity;
 
     /**
+     * When true, an extra row with the pending-deal and pending-upload counters is shown above the
+     * receipt and barcode bar. Fixed at construction so the row count never changes unannounced.
+     */
+    private final boolean mShowPendingHeader;
+
+    /**
      * Created on the first tap of the pending-upload area and reused on every later tap. It stays
      * null until that first tap.
      */
@@ -90,9 +97,20 @@
      * once. The entity passed in must already hold a non-null dataList.
      */
     public MainLstAdapterV5(PullToRefreshListView listView, Activity activity, HomePageDataEntity entity) {
+        this(listView, activity, entity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPendingHeader puts the pending-counter header
+     * at row 0 and moves the receipt and barcode bar to row 1. The flag is set before the adapter
+     * is registered, because the list may call getCount at once.
+     */
+    public MainLstAdapterV5(PullToRefreshListView listView, Activity activity, HomePageDataEntity entity,
+                            boolean showPendingHeader) {
         this.mListView = listView;
         this.mActivity = activity;
         mDataEntity = entity;
+        mShowPendingHeader = showPendingHeader;
         mListView.setAdapter(this);
         mListView.setOnRefreshListener(this);
     }
@@ -237,9 +255,9 @@
                 break;
             default:
 
-                // getItem shifts the position down by one for the top row, so position 1 reads
-                // dataList index 0. The cast requires every element of dataList to be a
-                // ServiceVectorEntity.
+                // getItem shifts the position down by the number of top rows, so position 1 reads
+                // dataList index 0, or position 2 when the pending-counter header is shown. The
+                // cast requires every element of dataList to be a ServiceVectorEntity.
                 final ServiceVectorListEntity.ServiceVectorEntity dataEntity = (ServiceVectorListEntity.ServiceVectorEntity) getItem(position);
 
                 // title must be non-null because equals is called on it. An empty title hides both
@@ -568,22 +586,31 @@
         }
     }
 
+    /**
+     * Number of fixed rows above the first section: the bar alone, or the pending-counter header
+     * followed by the bar.
+     */
+    private int getTopRowCount() {
+        return mShowPendingHeader ? 2 : 1;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the top bar: 3 sections give 4 rows. dataList must be non-null here.
-        return mDataEntity.dataList.size() + 1;
+        // One extra row for the top bar, and one more for the pending-counter header when it is
+        // shown: 3 sections give 4 rows, or 5 with the header. dataList must be non-null here.
+        return mDataEntity.dataList.size() + getTopRowCount();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Position 0 is the top bar and has no data item, so it returns null. Every other position
-        // shifts down by one to index dataList.
-        if (position == 0) {
+        // The top rows have no data item, so they return null. Every other position shifts down
+        // by the number of top rows to index dataList.
+        if (position < getTopRowCount()) {
             return null;
         }
 
-        return mDataEntity.dataList.get(position - 1);
+        return mDataEntity.dataList.get(position - getTopRowCount());
     }
 
     @Override
@@ -596,9 +623,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 maps to type 1, the receipt and barcode bar. Every other position maps to
+        // With the pending-counter header, position 0 maps to type 0, the counters header. The
+        // last top row maps to type 1, the receipt and barcode bar. Every other position maps to
         // type 2, a service section.
-        if (position == 0) {
+        if (mShowPendingHeader && position == 0) {
+            return 0;
+        }
+        if (position == getTopRowCount() - 1) {
             return 1;
         }
         return 2;
